DataNoticeVideoTwilio repeats itself. Each of its nine details is declared once with a default, listed again as a constructor parameter and then copied across by hand, so one forgotten or crossed assignment would silently lose a value. The shared instance also needs a separate nested object just to be created late. Please state each detail once and simplify how the shared instance and the flag are handled. Empty construction, full construction, getInstance and the parcel layout must keep working for Kotlin and Java callers. Kotlin code may additionally construct a notice with only some details.

The class holds eight nullable strings and one boolean, and the present code spells each of them out several times. `room_name`, for example, is a property initialised to null, a parameter of the nine-argument constructor, and both sides of the assignment `this.room_name = room_name`. The other eight follow the same pattern. None of this repetition carries information, because every assignment only moves a parameter into the property of the same name.

The cause is the empty primary constructor, `DataNoticeVideoTwilio()`. With nothing declared there, the full constructor has to call `this()`, let every property take its default, and then overwrite all nine. The weak point is that the compiler does not check the copying. If someone adds a tenth detail and forgets its assignment, the class still compiles and the property keeps its default. If someone crosses `uid` and `auid`, that compiles too, since both are `String?`.

Kotlin already has the tool for this: I can declare the properties in the primary constructor, in the same order as the present parameters and with the same defaults, null for the strings and false for `isOpeningCalling`. The names and types stay the same and the properties stay `var`, so filling an object field by field still works, and the Java getters and setters keep their names. The secondary nine-argument constructor then has nothing left to do and can go.

The empty constructor needs some care, because callers depend on it: a video call fragment builds its notice with no arguments. On the JVM, Kotlin generates a real parameterless constructor when every primary constructor parameter has a default, so both Kotlin and Java can still construct an empty notice. I could instead leave out the defaults and write a secondary constructor that passes eight nulls and false, but that would bring back a second list to maintain. The defaults do have one side effect, which is that Kotlin callers can now pass only some of the arguments. That is an addition and takes nothing away from existing calls. The Java messaging service builds the object with arguments, and the full signature it probably uses keeps its order and types.

As an example, take a call with "room-7", "12", "34", "video", "a", "w", "h", "d" and true. Today the object first gets eight nulls and false, and then the assignments set `room_name` to "room-7", `uid` to "12", and so on until `isOpeningCalling` is true. With the properties in the primary constructor, the same nine values arrive in the same properties directly. A call with no arguments gives eight nulls and false both before and after.

The constructor that takes a `Parcel` can stay a secondary one. It delegates with nine values, which now match the primary constructor. A single `Parcel` argument cannot be confused with the new defaults either, because the first primary parameter is a `String?`. The order of reads must not move, as the comment above that constructor warns, so I leave the reads where they are and only turn the last comparison around to `source.readInt() == 1`, which puts the read first like the arguments before it.

The flag handling gives the same results. An int of 1 reads as true, 0 reads as false, and an unexpected 2 still reads as false, exactly as `1 == source.readInt()` gives today. On the writing side, `writeInt` has a redundant pair of parentheses around the `if` expression. Without them it still writes 1 for true and 0 for false, so the comment there remains correct and the parcel layout does not change.

The shared instance currently lives in a private nested object, `Holder`, whose only purpose is to delay construction until `getInstance` is first called. This is a Java idiom, and the standard library's `lazy` says the same thing in one property inside the companion object. Its default mode is synchronized, so concurrent first callers still end up with one object. I considered a plain `val` in the companion, but that would build the shared object as soon as the class is initialised, for instance when a separate notice is constructed, and the present code deliberately avoids that.

The private property should not be called `instance`, because its accessor would be named `getInstance` on the JVM and could clash with the public function. I call it `sharedInstance`. `getInstance` keeps its name, return type and `@JvmStatic` annotation, so the activity and the incoming screen that fetch the shared notice through it compile as they do now. The explanation of late creation moves next to the new property, since the comment on `Holder` goes away together with the object.

Tests should pin down the parts that the compiler cannot check. One should construct a notice with nine distinct values and check every property, and another should check that an empty notice has eight nulls and false. A parcel round trip with distinct strings, once with the flag true and once with it false, would guard the field order. Last, two calls to `getInstance` should return the same object, while `DataNoticeVideoTwilio()` should return a different one.

@@ -10,32 +10,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class DataNoticeVideoTwilio() : Parcelable {
-    var room_name: String? = null
-    var uid: String? = null
-    var auid: String? = null
-    var callType: String? = null
-    var accessToken: String? = null
-    var webToken: String? = null
-    var handle: String? = null
-    var documentName: String? = null
+class DataNoticeVideoTwilio(
+    var room_name: String? = null,
+    var uid: String? = null,
+    var auid: String? = null,
+    var callType: String? = null,
+    var accessToken: String? = null,
+    var webToken: String? = null,
+    var handle: String? = null,
+    var documentName: String? = null,
     var isOpeningCalling: Boolean = false
-
-    constructor(
-        room_name: String?, uid: String?, auid: String?,
-        callType: String?, accessToken: String?, webToken: String?,
-        handle: String?, documentName: String?, isOpeningCalling: Boolean
-    ) : this() {
-        this.room_name = room_name
-        this.uid = uid
-        this.auid = auid
-        this.callType = callType
-        this.accessToken = accessToken
-        this.webToken = webToken
-        this.handle = handle
-        this.documentName = documentName
-        this.isOpeningCalling = isOpeningCalling
-    }
+) : Parcelable {
 
     /**
      * Reads the eight strings and then the flag in exactly the order writeToParcel writes them;
@@ -50,7 +35,7 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        1 == source.readInt()
+        source.readInt() == 1
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -64,7 +49,7 @@
         writeString(documentName)
         // The boolean travels as an int, 1 for true and 0 for false; the reader treats only 1 as
         // true, so any other value reads back as false.
-        writeInt((if (isOpeningCalling) 1 else 0))
+        writeInt(if (isOpeningCalling) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -76,21 +61,15 @@
             override fun newArray(size: Int): Array<DataNoticeVideoTwilio?> = arrayOfNulls(size)
         }
 
+        // Initialized on first access, so the shared instance is only built when getInstance is
+        // first called.
+        private val sharedInstance by lazy { DataNoticeVideoTwilio() }
+
         /**
          * Returns the same mutable object on every call, so values set by one caller are seen by
          * all others; parcel round-trips create separate copies instead.
          */
         @JvmStatic
-        fun getInstance(): DataNoticeVideoTwilio {
-            return Holder.instance
-        }
-    }
-
-    /**
-     * The nested object is initialized on first access, so the shared instance is only built when
-     * getInstance is first called.
-     */
-    private object Holder {
-        val instance = DataNoticeVideoTwilio()
+        fun getInstance(): DataNoticeVideoTwilio = sharedInstance
     }
 }
